Template attachments are unreliable once a template has more than one. When a drive id arrives for a file, it goes to the first attachment whose name occurs anywhere in that file's path, so an id meant for "11.jpg" can land on "1.jpg" and the template then points at the wrong file. The id should go to the attachment that fits the path best, while loosely matching names keep working. Also, hasAttachments should say yes only when there are attachments to list, not for an unreadable or empty stored object. Stored text must survive saving unchanged unless attachments are changed.

The template keeps its attachments as one string, attachmentString, and each attachment method interprets that string for itself. hasAttachments looks only at whether it is empty, getAttachmentsList parses it, setAttachmentsList builds it again, and setAttachmentDriveId does a parse and a rebuild around a search. The interpretations do not agree with each other, and the search is where real harm is done.

The search in setAttachmentDriveId walks the list in order and takes the first item for which oldFileName.contains(item.first) holds. That is the right test for a single attachment, because the argument can be a full path while the stored name is only the last part. With several attachments it is too weak: a short name is often a substring of a longer one, and list order then decides which attachment receives the id.

Take attachments {"1.jpg":"","11.jpg":""} and a call with "/tmp/11.jpg" and "id-b". Today the loop reaches "1.jpg" first, "/tmp/11.jpg" contains it, and the method rewrites the string as {"1.jpg":"id-b","11.jpg":""} and returns. The second name, which is the file in question, is never examined. Nothing fails, so the template simply refers to the wrong file from then on.

I want the candidate names compared with one another instead of stopping at the first acceptable one. Three grades of fit are enough: the name equals the whole path, the name is what follows a slash at the end of the path, or the name merely occurs somewhere inside. The highest grade wins, and within a grade the longer name wins. For the example, "1.jpg" is only inside while "11.jpg" is the file name, so the result becomes {"1.jpg":"","11.jpg":"id-b"}.

Picking the longest contained name alone is tempting, since it is one rule and solves that example. It breaks when a directory in the path shares a name with an attachment. With "photos.zip" and "a.jpg" attached and the path "/data/photos.zip/a.jpg", the longest contained name is "photos.zip", although the file is plainly "a.jpg". The grade has to come first and the length second.

The opposite temptation is to accept only equality or a proper file name. I do not want that, because a caller may pass a name with some prefix in front of the stored one, such as "tmpl_a.jpg" for "a.jpg", and that works today. Whether any caller does so still has to be checked, but keeping the loose grade as a last resort costs nothing. The consequence is that a lone "1.jpg" still accepts "/tmp/11.jpg", exactly as now. If two names have equal grade and equal length, the earlier one stays chosen, which also matches the present order.

The second disagreement is in hasAttachments. For the stored text {"a.jpg" with nothing after it, the method returns true because the string is not empty. getAttachmentsList then catches the parse failure, prints a trace and returns an empty list, and getAttachment returns null. The text {} has the same effect without the trace. Someone who asks hasAttachments and then reads the first attachment gets a promise that the object cannot keep. With the new code, both texts answer false, in line with the empty list and the null.

That answer must not turn into data loss. If unreadable text counted as no attachments and was dropped when the template is saved, an unrelated save of the title or timing would erase it for good. EventNotificationHelper, for instance, fetches a template through getById and sets its three timing values. So I keep the stored text beside the parsed entries and write that same text back in both getJSON and writeToParcel. It is only replaced when attachments are actually set or an id is assigned.

Keeping the text has a second benefit. Stored values that are not strings are turned into strings by optString on reading, and regenerating the object on every save would quietly rewrite a number as quoted text. With the text carried through, {"a.jpg":1} still lists the value "1" and is still saved as {"a.jpg":1}. The "att" key and its shape, a JSON object held as a string, stay as they are.

For the structure, I prefer a small private nested class over more helpers around the raw string. It holds the text and an insertion-ordered map derived from it, and it is never altered after construction; changing a value yields a new instance. That way the text and the entries cannot drift apart, and a rejected list simply leaves the field alone. A plain map field on the entity would need a separate string for unreadable text and a rule in every method about which of the two counts. Parsing also happens once per instance instead of on every call, so an unreadable text prints its trace once, when the template is built.

setAttachmentsList has some quiet behaviour that I want to retain. A null or empty list clears everything, a null value is stored as an empty string, and a repeated name keeps its last value. Today a null pair throws inside the try block and a null name is refused by the JSON object, and the empty catch keeps the previous string. I state that case openly instead: if any pair is null or has no name, the method returns before touching the field. Nobody has to guess what an empty catch is protecting.

The remaining places follow from the field's type. The Parcel constructor and both JSON constructors hand their string to the new class, which treats null like an empty string, so a parcel carrying a null there is fine. The field starts out as an empty set, which covers the no-argument constructor that PlainListActivity relies on, and also a JSON constructor that stops at a missing key before it reaches "att". The parcel still carries one string at the same position, so the read and write orders keep matching.

getAttachmentsList continues to return a fresh list on each call, so a caller may modify it without affecting the template, and getAttachment becomes the first element of that list or null. An empty attachment name is contained in every path, so today, if it comes first, it captures every id. Graded as an inside match of length zero, it loses to any real name that matches an ordinary file path.

A test should pin the two-name example in both orders, the directory case, the prefixed name that only matches loosely, and a path that matches nothing and leaves the text alone. It should also check that a template built from JSON with unreadable "att" text answers false to hasAttachments and returns the same text under "att" from toExtraEntity, and that setting a list containing a null name leaves the earlier attachments in place. A trip through a parcel with both readable and unreadable text completes the picture.

@@ -1,6 +1,7 @@
 /*
- * Models a message template: title, text, color, three timing fields and attachments kept as a
- * JSON string of name-to-value pairs. Templates are stored as extras of type TYPE_MSG_TEMPLATE,
+ * Models a message template: title, text, color, three timing fields and attachments, which are
+ * ordered name-to-value pairs stored as the text of a JSON object and handled by AttachmentSet.
+ * Templates are stored as extras of type TYPE_MSG_TEMPLATE,
  * where the extra's id becomes uid, its pos becomes position and its value holds the compact JSON
  * written by getJSON and read by the String constructor. convertToExtras copies templates from the
  * "sms_tmpl" settings list into extras, but only when no template extras exist yet. The class is
@@ -22,7 +23,9 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -54,9 +57,10 @@
     private long startTimeSeconds = 0;
 
     /**
-     * JSON object text mapping attachment names to values; null or empty means no attachments.
-     */
-    private String attachmentString;
+     * Never null. An AttachmentSet does not change once built, so every update of the attachments
+     * replaces the whole set.
+     */
+    private AttachmentSet attachments = new AttachmentSet("");
 
     public void setText(String text) {
         this.text = text;
@@ -105,7 +109,7 @@
         this.timeAim = in.readInt();
         this.secondsAmount = in.readLong();
         this.startTimeSeconds = in.readLong();
-        this.attachmentString = in.readString();
+        this.attachments = new AttachmentSet(in.readString());
         this.setColor(in.readInt());
         this.position = in.readInt();
     }
@@ -119,7 +123,7 @@
         dest.writeInt(this.timeAim);
         dest.writeLong(this.secondsAmount);
         dest.writeLong(this.startTimeSeconds);
-        dest.writeString(this.attachmentString);
+        dest.writeString(this.attachments.getText());
         dest.writeInt(this.getColor());
         dest.writeInt(this.position);
     }
@@ -138,7 +142,7 @@
             this.secondsAmount = jsonObject.optLong("s", 0);
             this.timeAim = jsonObject.optInt("a", 0);
             this.startTimeSeconds = jsonObject.optLong("b", 0);
-            this.attachmentString = jsonObject.optString("att", "");
+            this.attachments = new AttachmentSet(jsonObject.optString("att", ""));
         } catch (JSONException e) {
             ErrorServices.save(e);
         }
@@ -158,7 +162,7 @@
             this.secondsAmount = jsonObject.optLong("s", 0);
             this.timeAim = jsonObject.optInt("a", 0);
             this.startTimeSeconds = jsonObject.optLong("b", 0);
-            this.attachmentString = jsonObject.optString("att", "");
+            this.attachments = new AttachmentSet(jsonObject.optString("att", ""));
         } catch (JSONException e) {
             ErrorServices.save(e);
         }
@@ -221,10 +225,11 @@
                 json.put("a", this.timeAim);
             if (this.startTimeSeconds != 0)
                 json.put("b", this.startTimeSeconds);
-            // Attachments are written only when non-empty, and optString reads a missing key back
-            // as an empty string.
-            if (!TextUtils.isEmpty(this.attachmentString)) {
-                json.put("att", this.attachmentString);
+            // The attachment text is written only when non-empty, and optString reads a missing
+            // key back as an empty string. Text that could not be parsed is written back as it was.
+            String attachmentText = this.attachments.getText();
+            if (!TextUtils.isEmpty(attachmentText)) {
+                json.put("att", attachmentText);
             }
 
         } catch (JSONException e) {
@@ -274,83 +279,59 @@
     }
 
     /**
-     * True for any non-empty attachment string, even one getAttachmentsList cannot parse.
+     * True exactly when getAttachmentsList returns at least one pair; stored text that cannot be
+     * parsed counts as no attachments.
      */
     public boolean hasAttachments() {
-        return !TextUtils.isEmpty(attachmentString);
-    }
-
+        return !this.attachments.isEmpty();
+    }
+
+    /**
+     * Returns a new list on every call, so changing it does not change the template.
+     */
     @Override
     public List<Pair<String, String>> getAttachmentsList() {
-        List<Pair<String, String>> resultList = new ArrayList<>();
-        try {
-            if (TextUtils.isEmpty(attachmentString))
-                return resultList;
-
-            JSONObject jsonObject = new JSONObject(attachmentString);
-            Iterator<String> keys= jsonObject.keys();
-
-            while(keys.hasNext()) {
-                String key = keys.next();
-                resultList.add(new Pair<>(key, jsonObject.optString(key, "")));
-            }
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return resultList;
+        return this.attachments.toPairs();
     }
 
     @Override
     public void setAttachmentsList(List<Pair<String, String>> list) {
-        // A null or empty list clears attachments. Null values are stored as empty strings, a
-        // repeated name keeps its last value, and if building the object fails the previous string
-        // is kept.
+        // A null or empty list clears attachments. Null values are stored as empty strings and a
+        // repeated name keeps its last value. If any pair is null or has no name, the whole list
+        // is ignored and the previous attachments are kept.
         if (list == null || list.size() == 0) {
-            this.attachmentString = "";
+            this.attachments = new AttachmentSet("");
             return;
         }
 
-        try {
-            JSONObject jsonObject = new JSONObject();
-            for (Pair<String, String> pair : list) {
-                jsonObject.put(pair.first, pair.second == null ? "" : pair.second);
-            }
-            this.attachmentString = jsonObject.toString();
-        } catch (Exception e) {
-        }
+        Map<String, String> values = new LinkedHashMap<>();
+        for (Pair<String, String> pair : list) {
+            if (pair == null || pair.first == null)
+                return;
+            values.put(pair.first, pair.second == null ? "" : pair.second);
+        }
+        this.attachments = new AttachmentSet(values);
     }
 
     @Override
     public void setAttachmentDriveId(String oldFileName, String newDriveId) {
-        // Replaces the value of the first attachment whose name occurs inside oldFileName, so name
-        // "a.jpg" matches "/tmp/a.jpg"; the list is then rewritten and the search stops. Blank
-        // arguments or no match leave attachments unchanged.
+        // Replaces the value of the attachment whose name fits oldFileName best, so "/tmp/11.jpg"
+        // updates "11.jpg" even when "1.jpg" is attached before it. Blank arguments or no match
+        // leave attachments unchanged.
         if (TextUtils.isEmpty(oldFileName) || TextUtils.isEmpty(newDriveId))
             return;
 
+        String name = this.attachments.findBestName(oldFileName);
+        if (name != null)
+            this.attachments = this.attachments.withValue(name, newDriveId);
+    }
+
+    /**
+     * Returns the first pair, or null when there are none or the stored text cannot be parsed.
+     */
+    public Pair<String, String> getAttachment() {
         List<Pair<String, String>> list = getAttachmentsList();
-        for (int i = 0; i < list.size(); i++) {
-            Pair<String, String> item = list.get(i);
-            if (oldFileName.contains(item.first)) {
-                list.set(i, new Pair<>(item.first, newDriveId));
-                setAttachmentsList(list);
-                return;
-            }
-        }
-    }
-
-    /**
-     * Returns the first pair, or null when there are none or the string cannot be parsed.
-     */
-    public Pair<String, String> getAttachment() {
-        if (!hasAttachments())
-            return null;
-        List<Pair<String, String>> list = getAttachmentsList();
-        if (list == null || list.size() == 0)
-            return null;
-        else
-            return list.get(0);
+        return list.size() == 0 ? null : list.get(0);
     }
 
     @Override
@@ -362,4 +343,111 @@
     public int describeContents() {
         return 0;
     }
+
+    /**
+     * The attachments of one template: the stored JSON object text together with the names and
+     * values read from it, in order. Instances never change. Text that cannot be parsed gives no
+     * attachments but is still returned by getText, so saving a template does not erase it.
+     */
+    private static class AttachmentSet {
+
+        /**
+         * How well an attachment name fits a file path; a higher number is a better fit.
+         */
+        private static final int FIT_NONE = 0;
+        private static final int FIT_INSIDE = 1;
+        private static final int FIT_FILE_NAME = 2;
+        private static final int FIT_EXACT = 3;
+
+        private final String text;
+        private final Map<String, String> values;
+
+        /**
+         * Reads stored text; null or empty text means no attachments.
+         */
+        AttachmentSet(String text) {
+            this.text = text == null ? "" : text;
+            this.values = parse(this.text);
+        }
+
+        /**
+         * Builds the text from the given values, which must have no null names or values. The map
+         * is kept, so the caller must not change it afterwards.
+         */
+        AttachmentSet(Map<String, String> values) {
+            this.text = values.isEmpty() ? "" : new JSONObject(values).toString();
+            this.values = values;
+        }
+
+        private static Map<String, String> parse(String text) {
+            Map<String, String> result = new LinkedHashMap<>();
+            if (TextUtils.isEmpty(text))
+                return result;
+
+            try {
+                JSONObject jsonObject = new JSONObject(text);
+                Iterator<String> keys = jsonObject.keys();
+                while (keys.hasNext()) {
+                    String key = keys.next();
+                    result.put(key, jsonObject.optString(key, ""));
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            return result;
+        }
+
+        String getText() {
+            return this.text;
+        }
+
+        boolean isEmpty() {
+            return this.values.isEmpty();
+        }
+
+        List<Pair<String, String>> toPairs() {
+            List<Pair<String, String>> pairs = new ArrayList<>();
+            for (Map.Entry<String, String> entry : this.values.entrySet()) {
+                pairs.add(new Pair<>(entry.getKey(), entry.getValue()));
+            }
+            return pairs;
+        }
+
+        /**
+         * Returns a set with the value of one name replaced; an existing name keeps its place.
+         */
+        AttachmentSet withValue(String name, String value) {
+            Map<String, String> changed = new LinkedHashMap<>(this.values);
+            changed.put(name, value);
+            return new AttachmentSet(changed);
+        }
+
+        /**
+         * Returns the name that fits the path best, or null when no name occurs in it. Among
+         * names that fit equally well the longest wins, and among those the first.
+         */
+        String findBestName(String path) {
+            String bestName = null;
+            int bestFit = FIT_NONE;
+            for (String name : this.values.keySet()) {
+                int fit = getFit(path, name);
+                if (fit == FIT_NONE)
+                    continue;
+                if (fit > bestFit || (fit == bestFit && name.length() > bestName.length())) {
+                    bestName = name;
+                    bestFit = fit;
+                }
+            }
+            return bestName;
+        }
+
+        private static int getFit(String path, String name) {
+            if (path.equals(name))
+                return FIT_EXACT;
+            if (path.endsWith("/" + name))
+                return FIT_FILE_NAME;
+            // The loosest fit accepts names that were given a prefix or suffix in the path.
+            return path.contains(name) ? FIT_INSIDE : FIT_NONE;
+        }
+    }
 }
